The translation from the server's alert type to the alert type reported through `IPEAlert` is buried in a switch inside `getType()` in `BaseAlert`. It relies on a case fall-through for the two lab types and on an unnamed default. Its null behaviour only exists because switching on a null enum happens to throw. Adding or checking a mapping means reading control flow rather than a list of pairs. The mapping should read as plain data, one entry per server type, with unknown types and the null case stated explicitly. Results and exceptions must stay exactly as they are today.

Today `getType()` switches on `getAlertType()` and returns a `PEAlertType` for each case. There are six meaningful cases. `TODO_TASKS` and `TODO_CHANGE_TASKS` map to the two task types, and `HEALTH_REMINDERS` maps to the health reminder type. `NEW_LABS` and `NEW_OUTPATIENT_LAB` share one return through a fall-through that a comment has to point out. `NEW_INPATIENT_LAB` has its own return. Everything else drops to `default` and gets `ALERT_TYPE_UNKNOWN`. The method does nothing but look up a value, yet it is written as branching logic.

The awkward part is that the correspondence between the two enums is data, and the switch hides it. A reader has to follow returns and fall-throughs to learn the pairs. Someone adding a new server type might put a case in the wrong spot and silently change what a neighbouring case returns. The null behaviour is also implicit. The existing comment explains that a null `alertType` throws `NullPointerException` because switching on a null enum does. So the contract rests on a language detail rather than on anything the code states.

I want the mapping as one static table keyed by `AlertType`. Each line should name a server type and the `PEAlertType` it becomes. `getType()` then looks the value up and falls back to `ALERT_TYPE_UNKNOWN` when the table has no entry. An `EnumMap` is the natural container because the keys are enum constants. It is compact, keeps key order, and makes the "one entry per server type" shape obvious. The two lab types simply get two entries with the same value. The comment about sharing the outpatient lab type stays next to them, reworded, because the fall-through it described no longer exists.

I considered keeping the switch and only extracting it into a static helper. That moves the code but keeps all its awkwardness: the fall-through, the implicit default and the implicit null failure. I also considered leaning on `Map.getOrDefault`. That needs a newer Android API level than a plain `get` with a null check, and the explicit check is just as readable. So the lookup is a `get`, followed by returning `ALERT_TYPE_UNKNOWN` if the result is null.

Null needs care. `EnumMap.get(null)` does not throw; it returns null. A bare lookup would therefore quietly turn a null `alertType` into `ALERT_TYPE_UNKNOWN`. That changes behaviour: today an alert built from a null `DummyAlert` throws from `getType()`. To keep that, the lookup first passes the value through `Objects.requireNonNull`, which throws `NullPointerException` just as the switch does now. The comment in `getType()` is rewritten to say the exception is deliberate, rather than a side effect of switching on an enum.

`PEAlertType` is used unqualified inside the class because it comes in through `IPEAlert`. It resolves the same way inside a static initializer, so the table needs no extra qualification. The imports grow by `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`, placed in their own block after the project imports. Nothing else in the file changes. The fields, constructor, `isHidden()` and the abstract methods are untouched. The field comment about `TelemedicineAlert` reading `count` directly remains true.

Two examples. With `alertType` set to `NEW_LABS`, the present switch enters the `NEW_LABS` case, falls through and returns `ALERT_TYPE_NEW_OUTPATIENT_LAB`. With the table, `get(NEW_LABS)` finds the entry and returns the same `ALERT_TYPE_NEW_OUTPATIENT_LAB`. With `alertType` set to `WEB_ONLY`, which the program uses for web-only alerts, the switch hits `default` and returns `ALERT_TYPE_UNKNOWN`. The table has no entry for it, `get` returns null, and the fallback returns `ALERT_TYPE_UNKNOWN` again.

The null case is the edge worth stating. When the constructor gets null, `alertType` stays null. Today `getType()` throws `NullPointerException` at the switch. After the change it throws `NullPointerException` from `requireNonNull`, before the map is touched. The exception type is unchanged. Callers that only use `getAlertType()` directly, such as the springboard dialog comparing against `AlertType.WEB_ONLY` or the manager switching on it, are unaffected because that getter is unchanged.

A test should walk every constant in `AlertType.values()` and assert the `PEAlertType` each one gets. It should list the six mapped constants explicitly and expect `ALERT_TYPE_UNKNOWN` for all others. Running it against the switch and then against the table pins down that the two agree. A second case should build a concrete subclass with a null `DummyAlert` and assert that `getType()` still throws `NullPointerException`. Without that, someone could later remove the `requireNonNull` call and null would quietly become unknown.

The table is built once in a static initializer and only read afterwards, so sharing it across threads is safe. It stays private, so no caller can mutate it, and adding a new server type later means adding one `put` line next to the others.

@@ -15,11 +15,31 @@
 import epic.mychart.android.library.general.PatientAccess;
 import epic.mychart.android.library.utilities.SessionStore;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Base class for alerts.
  *
  */
 public abstract class BaseAlert implements IPEAlert, IWPAlert {
+    /**
+     * Maps each server alert type to the alert type exposed through {@link IPEAlert}.
+     * Server types without an entry here map to {@code PEAlertType.ALERT_TYPE_UNKNOWN}.
+     */
+    private static final Map<AlertType, PEAlertType> PE_ALERT_TYPES = new EnumMap<>(AlertType.class);
+
+    static {
+        PE_ALERT_TYPES.put(AlertType.TODO_TASKS, PEAlertType.ALERT_TYPE_TASK);
+        PE_ALERT_TYPES.put(AlertType.TODO_CHANGE_TASKS, PEAlertType.ALERT_TYPE_TASK_CHANGES);
+        PE_ALERT_TYPES.put(AlertType.HEALTH_REMINDERS, PEAlertType.ALERT_TYPE_HEALTH_REMINDER);
+        // Both lab types map to the same outpatient lab type.
+        PE_ALERT_TYPES.put(AlertType.NEW_LABS, PEAlertType.ALERT_TYPE_NEW_OUTPATIENT_LAB);
+        PE_ALERT_TYPES.put(AlertType.NEW_OUTPATIENT_LAB, PEAlertType.ALERT_TYPE_NEW_OUTPATIENT_LAB);
+        PE_ALERT_TYPES.put(AlertType.NEW_INPATIENT_LAB, PEAlertType.ALERT_TYPE_NEW_INPATIENT_LAB);
+    }
+
     /**
      * These fields are package-private so subclasses in this package can read them directly;
      * TelemedicineAlert returns count this way.
@@ -88,24 +108,11 @@
 
     @Override
     public PEAlertType getType() {
-        // This needs a non-null alertType. A switch on a null enum throws NullPointerException,
-        // which happens when the constructor was given null.
-        switch (getAlertType()) {
-            case TODO_TASKS:
-                return PEAlertType.ALERT_TYPE_TASK;
-            case TODO_CHANGE_TASKS:
-                return PEAlertType.ALERT_TYPE_TASK_CHANGES;
-            case HEALTH_REMINDERS:
-                return PEAlertType.ALERT_TYPE_HEALTH_REMINDER;
-            // Both lab types fall through to the same outpatient lab type.
-            case NEW_LABS:
-            case NEW_OUTPATIENT_LAB:
-                return PEAlertType.ALERT_TYPE_NEW_OUTPATIENT_LAB;
-            case NEW_INPATIENT_LAB:
-                return PEAlertType.ALERT_TYPE_NEW_INPATIENT_LAB;
-            default:
-                return PEAlertType.ALERT_TYPE_UNKNOWN;
-        }
+        // This needs a non-null alertType. A null alertType, which happens when the constructor
+        // was given null, throws NullPointerException here rather than mapping to unknown.
+        AlertType serverType = Objects.requireNonNull(getAlertType());
+        PEAlertType type = PE_ALERT_TYPES.get(serverType);
+        return type != null ? type : PEAlertType.ALERT_TYPE_UNKNOWN;
     }
 
     /**
